The store finder forgets everything when it is recreated, for example after a rotation or after the system restores the process. The GPS choice, the user's coordinates and the shared child arguments go back to their defaults. The search fragment that was restored is replaced with an empty one, and the whole location permission flow runs again. That can ask for permission a second time while the system dialog is still open.

A recreated store finder should carry on where it was. It should keep the restored children and the location state, and only fall back to loading without GPS if location permission has been withdrawn in the meantime.

Today all of the fragment's location state lives in plain fields. These are `useGps`, `userLat`, `userLong`, `lastLat`, `lastLong` and the shared `fragmentArgs` Bundle. None of them is saved. When the activity is recreated, a new instance starts with `useGps` false, the coordinates at zero, `lastLat` and `lastLong` null and an empty `fragmentArgs`. Then `onViewCreated` does what it does on a first visit. It replaces the search container with a fresh `SearchMapFragment` and calls `requestLocationPermission` unconditionally.

That causes three separate problems.

First, the child fragment manager has already brought back the search, map and info fragments with their own arguments and state. Replacing the search fragment throws away whatever the user had in it.

Second, the permission flow starts again from scratch, so the map is probably built a second time through loadStores and showMapComponents once the location callback fires.

Third, if the recreation happens while the system permission dialog from code 44 is open, `requestLocationPermission` sees neither permission granted and calls `requestPermissions` again. The user then faces a second request for the same thing.

Here is a concrete example. The map has been shown with GPS at lat 52.37 and long 4.89, and the device is rotated. Under the present lines the new instance has `useGps` false and an empty `fragmentArgs`. It replaces the search fragment and, with permission granted, goes straight to `fetchCurrentLocation`. Suppose the network happens to be down then, so that `loadStores` shows the error dialog. A retry reaches `onRetry`, which calls `showMapComponents` with whatever `useGps` holds at that moment. That is the value `loadStores` wrote just before showing the dialog, not the untouched default, and `lastLat` stays null until GPS coordinates come through again.

I want the state itself to survive, not only to avoid the side effects. `onSaveInstanceState` will write each of these values under its own key: `useGps` as a primitive boolean, both coordinates as doubles, and a copy of `fragmentArgs` as a nested Bundle. `lastLat` and `lastLong` are written only when both are non-null. That way a restore can tell "never set" from "set to zero", and they stay null in exactly the case where they are null today. I copy `fragmentArgs` rather than putting the same instance in, so nothing written to it later can change what was saved.

Restoring happens in `onCreate`, which already receives the saved state and runs before any view exists. So `loadStores`, `onRetry` and `showMapComponents` all see the restored values. This also keeps the existing behaviour of the shared Bundle intact: a later non-GPS `showMapComponents` still leaves earlier USER_LAT and USER_LONG in it, as its comment says. I am not changing that here.

Two facts are not derivable from the existing fields, so I add them as new flags. The first is whether the map components have been shown. `showMapComponents` sets it to true after its three `showFragment` calls. The second is whether a permission request is outstanding. It is set right before `requestPermissions` with code 44 and cleared as the first thing in `onRequestPermissionsResult` case 44. Clearing it at the top of that case also covers the interrupted request, where `grantResults` is empty and the code already treats it as a denial. A result with an empty array still clears the flag, so the flag cannot stay stuck on a later restore. The fragment manager keys pending permission results by the fragment's identity, which survives recreation, so the answer probably lands on the recreated instance. Not asking again is therefore safe.

In `onViewCreated` I branch on `savedInstanceState` being non-null, not on the fields. A fragment coming back from the back stack keeps its instance and gets a null saved state. I leave that path exactly as it is today, including the reload of the map with a fresh location. On a restored view, the search fragment is shown only when the child manager has no SEARCH_MAP_TAG fragment. The toolbar title does not suffer from skipping `showFragment`, because `showToolbarWithFilterButton` is called right after it with the find-a-store text, as it is today.

The permission step moves into a small method that gets the restored flag and decides how to continue:
- If a request is pending on a restored view, it does nothing and waits for the answer.
- If the map was already shown on a restored view, the restored children stay. There is one exception. If GPS was in use and neither location permission is granted any more, it calls `loadStores(false)`, the same fallback that PermissionDismissListener uses. Revoking a permission in system settings kills the process, so this case does arrive through a restore. Without the fallback the children would keep showing a position the app is no longer allowed to track.
- Otherwise it calls `requestLocationPermission` exactly as now.

The "either permission is enough" check now appears in three places: the new fallback, `requestLocationPermission`, and the re-check in `onRequestPermissionsResult`. I pull it into one helper that reads `context` like the existing calls do. The condition in `requestLocationPermission`, fine not granted and coarse not granted, is exactly the negation of that helper. The re-check was already the same disjunction, so neither path changes its outcome. The test that calls `onRequestPermissionsResult(44, …)` with the first result granted still reaches `fetchCurrentLocation` when either permission is granted. The only difference is that it now also clears the pending flag, which it never observes.

Instead of saving, I could rebuild the view state by calling `showMapComponents` again from `onViewCreated` with restored values. That would still replace the restored children and lose the list that `showViewType` put on the child back stack. Letting the child fragment manager do its job and restoring only the host's fields is smaller and keeps the StoreListFragment entry. A `popBackStack` in `onBackPressed` still returns to the map after a rotation.

Some things I deliberately do not save. I leave `searchStarted`, `searchResults` and `searchObserver` alone. The countdown subscription cannot be carried over, and a restored `searchStarted` without its observer would probably confuse DebouncedSearchObserver. `storeFilters` is refilled by the view model subscription in `onViewCreated`.

The second example is rotation while the system permission dialog is open:
- Old lines: the recreated fragment has no memory of the request, sees neither permission granted, and calls `requestPermissions` a second time.
- New lines: `permissionRequestPending` comes back true and the flow returns without asking. When the user answers, case 44 clears the flag and continues with the grant or the denial dialogs as before.

Rotating after the GPS map has been shown now keeps the three children. It restores `useGps` true, `userLat` 52.37 and `userLong` 4.89, and the saved `fragmentArgs` with USE_GPS, USER_LAT and USER_LONG. No new location fetch happens, so a later `onRetry` reloads with GPS as the user had it.

A test should recreate the activity after the map is shown and check several things: the SEARCH_MAP_TAG fragment is the same instance as before, and the coordinates, `useGps` and `lastLat` survive. It should also check that a recreation between `requestPermissions` and the result does not issue a second request, and that after the result arrives a further recreation runs the normal flow again. A third case should restore with the map shown and GPS in use but with permission revoked, and expect `showMapComponents(false)` through `loadStores`.

The file header and the comments in `onViewCreated` and on `useGps` describe the old unconditional flow, so they need matching wording.

@@ -6,7 +6,9 @@
  * settings result comes back through onActivityResult. loadStores and onRetry lead to
  * showMapComponents, which fills all three containers with one shared argument Bundle.
  * Subscriptions live in disposables and are cleared with the view, while the countdown in
- * searchObserver and the context field last until onDestroy.
+ * searchObserver and the context field last until onDestroy. The location state is saved in
+ * onSaveInstanceState and restored in onCreate; a restored view keeps the children the child
+ * fragment manager brings back and does not start the permission flow a second time.
  */
 package com.norsazo.views.fragments.stores;
 
@@ -85,6 +87,19 @@
      */
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the location state, so that a recreated
+     * fragment, after a rotation or a restored process, gets it back in onCreate.
+     */
+    private static final String STATE_USE_GPS = "STATE_USE_GPS";
+    private static final String STATE_USER_LAT = "STATE_USER_LAT";
+    private static final String STATE_USER_LONG = "STATE_USER_LONG";
+    private static final String STATE_LAST_LAT = "STATE_LAST_LAT";
+    private static final String STATE_LAST_LONG = "STATE_LAST_LONG";
+    private static final String STATE_FRAGMENT_ARGS = "STATE_FRAGMENT_ARGS";
+    private static final String STATE_MAP_SHOWN = "STATE_MAP_SHOWN";
+    private static final String STATE_PERMISSION_PENDING = "STATE_PERMISSION_PENDING";
+
     public FragmentStoreFinderBinding binding;
 
     public BaseActionHolder dialog;
@@ -113,9 +128,21 @@
     public Bundle fragmentArgs = new Bundle();
     /**
      * Boxed, so onRetry unboxes it; it starts false and is rewritten by loadStores and
-     * showMapComponents.
+     * showMapComponents, and restored from saved state in onCreate.
      */
     public Boolean useGps = false;
+    /**
+     * True once showMapComponents has filled the three containers. It is kept across
+     * recreation, so a restored view keeps the children the child fragment manager brings back
+     * instead of running the permission flow again.
+     */
+    public boolean mapComponentsShown = false;
+    /**
+     * True from the call to requestPermissions with code 44 until onRequestPermissionsResult
+     * handles that code. It is kept across recreation, so a request whose system dialog is still
+     * open is not made a second time.
+     */
+    public boolean permissionRequestPending = false;
     public StoreFinderViewModel viewModel;
     public LocationProvider locationProvider;
     public NetworkHelper networkUtils;
@@ -184,6 +211,8 @@
         showFragment(new MapComponentFragment(), "MAP_COMP_TAG", fragmentArgs);
         showFragment(new SearchMapFragment(), "SEARCH_MAP_TAG", fragmentArgs);
         showFragment(new InfoMapFragment(), "INFO_MAP_TAG", fragmentArgs);
+        // Saved with the rest of the state, so a restored view knows the children are there.
+        mapComponentsShown = true;
     }
 
     /**
@@ -214,12 +243,12 @@
     }
 
     public final void requestLocationPermission() {
-        int fineLocation = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION");
-        int coarseLocation = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
         // Permission is requested only when neither fine
         // nor coarse location is granted; either one alone goes straight to fetching. Code 44 must
         // match the case in onRequestPermissionsResult.
-        if (fineLocation != PackageManager.PERMISSION_GRANTED && coarseLocation != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
+            // Cleared again when onRequestPermissionsResult handles code 44.
+            permissionRequestPending = true;
             // Coarse is listed first and fine second; onRequestPermissionsResult reads
             // grantResults[0] as the coarse result and asks for a rationale on permissions[1],
             // fine.
@@ -390,6 +419,12 @@
         locationProvider = new LocationProvider(getContext(), new LocationUpdateListener() {
 
         });
+
+        // Restored before any view exists, so loadStores, onRetry and showMapComponents all see
+        // the values the previous instance had.
+        if (savedInstanceState != null) {
+            restoreLocationState(savedInstanceState);
+        }
     }
 
     @Override
@@ -431,12 +466,14 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 44:
+                // The request is answered, even when interrupted, so a later restore may ask
+                // again.
+                permissionRequestPending = false;
                 // An empty grantResults, as when the request is interrupted, counts as a denial,
                 // and grantResults[0] is the coarse result. On re-check, either permission being
                 // granted is enough to fetch.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                    if (hasLocationPermission()) {
                         fetchCurrentLocation();
                     }
 
@@ -469,17 +506,40 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // useGps is boxed; it is saved as a primitive, with anything but TRUE as false.
+        outState.putBoolean(STATE_USE_GPS, Boolean.TRUE.equals(useGps));
+        outState.putDouble(STATE_USER_LAT, userLat);
+        outState.putDouble(STATE_USER_LONG, userLong);
+        // lastLat and lastLong stay null until GPS coordinates reach the children; their keys are
+        // left out then, so restoring keeps them null.
+        if (lastLat != null && lastLong != null) {
+            outState.putDouble(STATE_LAST_LAT, lastLat);
+            outState.putDouble(STATE_LAST_LONG, lastLong);
+        }
+        // A copy, so later writes to the shared Bundle do not change what was saved.
+        outState.putBundle(STATE_FRAGMENT_ARGS, new Bundle(fragmentArgs));
+        outState.putBoolean(STATE_MAP_SHOWN, mapComponentsShown);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Its subscription joins disposables through onSubscribe, so it ends with the view.
         StoreFinderEvents.getInstance().refreshEvents.subscribe(new DebouncedSearchObserver(this));
+        boolean restored = savedInstanceState != null;
         // Only the search fragment is shown now; the map and info fragments come from
-        // showMapComponents.
-        showFragment(new SearchMapFragment(), "SEARCH_MAP_TAG", fragmentArgs);
+        // showMapComponents. A restored view already has the search fragment back from the child
+        // fragment manager, and replacing it would lose what it held.
+        if (!restored || getChildFragmentManager().findFragmentByTag("SEARCH_MAP_TAG") == null) {
+            showFragment(new SearchMapFragment(), "SEARCH_MAP_TAG", fragmentArgs);
+        }
         showToolbarWithFilterButton(view, Texts.get(requireContext(), "productdetails_Findastore"), this);
         // An already granted permission goes straight to fetchCurrentLocation, before the rest of
-        // the view is wired.
-        requestLocationPermission();
+        // the view is wired; a restored view may skip the flow, see continueLocationFlow.
+        continueLocationFlow(restored);
         binding.locationIcon.setScaleType(ImageView.ScaleType.CENTER);
 
         binding.locationIcon.setOnClickListener(new FragmentClickListener(1));
@@ -507,6 +567,50 @@
         binding.searchThisLocationButton.setOnClickListener(new ViewClickListener(this, 23));
         binding.searchThisLocationButton.setText(Texts.get(requireContext(), "storelocator_search_this_location"));
         disposables.add(StoreFinderEvents.getInstance().viewTypeSubject.subscribe(this::showViewType));
+    }
+
+    // Decides how the location flow goes on for a new view. A view that is not restored always
+    // starts the permission flow, as does a restored one whose map was never shown.
+    void continueLocationFlow(boolean restored) {
+        if (restored && permissionRequestPending) {
+            // The system dialog from before recreation is still open, and its answer probably
+            // comes to onRequestPermissionsResult of this instance; asking again would show a
+            // second request.
+            return;
+        }
+        if (restored && mapComponentsShown) {
+            // The children are back with their own arguments. If they were using GPS and neither
+            // location permission is granted any more, load again without it instead of keeping
+            // the old position.
+            if (Boolean.TRUE.equals(useGps) && !hasLocationPermission()) {
+                loadStores(false);
+            }
+            return;
+        }
+        requestLocationPermission();
+    }
+
+    // Brings back what onSaveInstanceState kept; called from onCreate, before any view exists.
+    void restoreLocationState(Bundle state) {
+        useGps = state.getBoolean(STATE_USE_GPS, false);
+        userLat = state.getDouble(STATE_USER_LAT);
+        userLong = state.getDouble(STATE_USER_LONG);
+        if (state.containsKey(STATE_LAST_LAT) && state.containsKey(STATE_LAST_LONG)) {
+            lastLat = state.getDouble(STATE_LAST_LAT);
+            lastLong = state.getDouble(STATE_LAST_LONG);
+        }
+        Bundle savedArgs = state.getBundle(STATE_FRAGMENT_ARGS);
+        if (savedArgs != null) {
+            fragmentArgs = savedArgs;
+        }
+        mapComponentsShown = state.getBoolean(STATE_MAP_SHOWN, false);
+        permissionRequestPending = state.getBoolean(STATE_PERMISSION_PENDING, false);
+    }
+
+    // Either fine or coarse location is enough; reads context, so the fragment must be attached.
+    boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
     }
 
     // The store-list button shows the list over the map; back returns to the map.
